If the activity is destroyed and recreated while the respondent id is being posted or the profile is being reloaded, for instance by a rotation, the recreated screen knows nothing of that work. The waiting dialog disappears and the user is stranded on the survey, perhaps with an outdated profile.

The recreated screen should pick up at the step that had no answer yet, show the same waiting message and end where it ends today. An interrupted request may be sent again with the same respondent id. Steps already answered or failed must not restart, and a finishing screen should leave its request running.

The work that matters here happens after the survey is over. The respondent id is posted to the server, and then the profile is reloaded, saved and followed by MainActivity. Both steps are asynchronous Retrofit calls enqueued from the activity, with anonymous callbacks that hold on to that particular activity instance. Nothing records that a step is under way, apart from a progress dialog on the screen.

That breaks as soon as the system replaces the instance. onCreate builds the dialog, helpers and toasts and then stops; it never asks the saved state whether a request was pending. The old instance still receives the answer, but it is destroyed by then. If the post has just succeeded, the next thing it does is start the profile reload, which opens a new ProgressDialog on a dead activity. I expect Android to refuse that window, and the try block around the answer probably swallows the exception, so the chain ends silently.

Take respondent id "R-2077" and a rotation while the post is in flight. Under the present lines the saved state contains nothing about it, the new instance shows no dialog, and the user looks at the survey again with no sign that anything is outstanding. With the new lines the bundle carries pendingStep as 1 and pendingRespondentId as "R-2077". The new onCreate reads them and calls postSurveyMonkey("R-2077"), which shows the dialog again and continues from there.

A rotation during the profile reload is the second case. Today the old callback dismisses its own local dialog and carries on from an instance that is no longer on the screen, and any finish() it calls does nothing for the replacement. With the new lines pendingStep is 2, the id is not needed, and the replacement calls getProfile with the stored token. The respondent id is not posted a second time, because that step has already had its answer.

I keep the step as an explicit number instead of treating a non-null respondent id as the marker. The id can legitimately be null when the respondent JSON lacks the key, and the post is still sent in that case. A null marker would make such a post look like no work at all. With a separate step the bundle can say "post pending, id null", and the repeated request is the same as the first one.

The obvious alternative is to retain the call across the recreation and attach the new instance to it. That avoids a repeated request on a rotation, but a retained object does not survive the process being killed in the background, whereas the instance state does. It would also need a holder that outlives the activity and a way to hand over answers that arrive in between. Saving two small values and restarting the step covers both situations with the methods that already exist.

The price is that a post can reach the server twice: the first one may have been processed just before the activity goes away. The second carries the same respondent id, so the server can recognise it, and probably does, but that still has to be checked on that side. I prefer a possible duplicate with an identical id to a report whose follow-up never happens. Repeating the profile request only fetches the same data once more.

Restarting is only sensible if the old instance stops listening, otherwise two chains run side by side. onDestroy therefore cancels the pending call. Retrofit reports a cancelled call through onFailure, which today would log the error and show the null_server message from a destroyed activity. Both onFailure methods now return at once when call.isCanceled() is true. Nothing else in this class cancels a call, so real transport failures still go through the same log line and the same message.

The cancel is limited to a destroy that is not a finish. When isFinishing() is true there will be no replacement instance to restart the step, and cancelling would throw away a post that today is allowed to complete. In that case the request simply runs on as it does now. The dialog is dismissed in either case, because a window left open by a destroyed activity is leaked.

That dismissal is why the profile step gives up its local ProgressDialog. A local variable cannot be reached from onDestroy, and the shared barProgressDialog already has the behaviour required, since showProgress makes it non-cancelable. The two steps use different message resources, dialog_please_wait and tv_please_wait, so showProgress takes the resource as an argument and each wait keeps its own text. The two steps follow one another and the first dismisses the dialog before the second shows it, so one dialog is enough.

The bookkeeping has to match the moment the request really exists. beginStep runs directly before enqueue, so a step is never recorded for a call that could not be built. endStep runs first in onResponse and after the cancellation check in onFailure, clearing the step and closing the dialog together. A rejected or failed post thus leaves pendingStep at 0, and rotating the device afterwards does not send it again behind the user's back. If the post succeeds, getProfile records its own step within the same main-thread callback, so no state can be saved in between.

One gap remains: the state is saved when the activity stops, and an answer may arrive after that but before the process is killed. The bundle is then one step behind and the post is repeated on return. That is the same duplicate as before, with the same id, so I accept it. Whether the SDK's restored fragment ever reports the respondent again by itself after a recreation should also be tried on a device; I assume it does not.

In onCreate the resume comes last, after the toasts, helpers and dialog exist, and only when there is a saved state. The thanks toast is not repeated, since resuming enters at postSurveyMonkey or getProfile and not at the SDK callback. A normal launch is unaffected: HomeFragment starts the screen with just a collector hash, so savedInstanceState is null and nothing is resumed. The existing HomeFragment test, which hands "R-2077" to onFetchRespondentSuccess on a freshly set up activity, takes the ordinary route too.

A test should recreate the activity with the post unanswered and expect a second request with "R-2077", no null_server message from the old instance and a visible waiting dialog. A second one should answer the post, recreate during the profile request and expect only the profile to be requested again. A third should fail the post, recreate and expect no new request. Finally, finishing with a call in flight should leave that call uncancelled.

@@ -2,9 +2,11 @@
  * Hosts the SurveyMonkey SDK's feedback fragment for the collector hash passed in the launch
  * intent, and reports the result to the app's own server. The SDK calls back into this activity:
  * on success it reads the respondent id, posts it with the stored bearer token, then reloads the
- * user profile, saves it and opens MainActivity. Each network step shows its own blocking progress
- * dialog and dismisses it before handling the result. A failed survey fetch shows an error toast
- * and closes the activity, and the back key goes straight to MainActivity.
+ * user profile, saves it and opens MainActivity. Both network steps show the same blocking progress
+ * dialog, each with its own message, and dismiss it before handling the result. A step that has no
+ * answer yet when the system destroys the activity, on a rotation for example, is started again by
+ * the recreated activity. A failed survey fetch shows an error toast and closes the activity, and
+ * the back key goes straight to MainActivity.
  */
 package co.ixnotor.base.util;
 
@@ -51,13 +53,31 @@
     public static final String RESPONDENT_ID = "respondent_id";
     public static final String COLLECTOR_HASH = "collectorHash";
 
+    /**
+     * Keys of the saved instance state. STATE_STEP holds one of the STEP values below, and
+     * STATE_RESPONDENT_ID the id to post again when that value is STEP_POST.
+     */
+    private static final String STATE_STEP = "pendingStep";
+    private static final String STATE_RESPONDENT_ID = "pendingRespondentId";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_POST = 1;
+    private static final int STEP_PROFILE = 2;
+
     private Toast toastError;
     private Toast toastThanks;
     /**
-     * Shared by showProgress and hideProgress for the survey post only; getProfile makes its own
-     * dialog.
+     * Shared by showProgress and hideProgress for the survey post and the profile reload, which
+     * never wait at the same time.
      */
     private ProgressDialog barProgressDialog;
+    /**
+     * The network step still waiting for its answer, with its call and the respondent id it posts.
+     * The id may be null even for STEP_POST, so only pendingStep tells whether a step is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    private String pendingRespondentId;
+    private Call<?> pendingCall;
     IxnotorPreference ixnotorPreference;
     IxnotorFunction ixnotorFunction;
     /**
@@ -93,6 +113,66 @@
         // Both toasts are made once here, so the callbacks only call show.
         toastThanks = Toast.makeText(this, getString(R.string.toast_thanks_prompt), Toast.LENGTH_LONG);
 
+        // Last, because a resumed step uses the dialog and the helpers built above.
+        if (savedInstanceState != null) {
+            resumePendingStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putString(STATE_RESPONDENT_ID, pendingRespondentId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts the step again, so this one must stop listening. When the
+        // activity is finishing nobody takes over, and the request is left to complete.
+        if (pendingCall != null && !isFinishing()) {
+            pendingCall.cancel();
+        }
+        // An open dialog would leak the window of the destroyed activity.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the step that had no answer when the state was saved. A post interrupted after it
+     * reached the server is sent a second time with the same respondent id; a finished post is not
+     * repeated when only the profile reload was interrupted.
+     */
+    private void resumePendingStep(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_STEP, STEP_NONE)) {
+            case STEP_POST:
+                postSurveyMonkey(savedInstanceState.getString(STATE_RESPONDENT_ID));
+                break;
+            case STEP_PROFILE:
+                getProfile(ixnotorPreference.getToken());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called directly before a call is enqueued, so a step is only recorded for a real request.
+     */
+    private void beginStep(int step, String respondentId, Call<?> call) {
+        pendingStep = step;
+        pendingRespondentId = respondentId;
+        pendingCall = call;
+    }
+
+    /**
+     * Called first for every answer or transport failure, so a settled step is never resumed.
+     */
+    private void endStep() {
+        pendingStep = STEP_NONE;
+        pendingRespondentId = null;
+        pendingCall = null;
+        hideProgress();
     }
 
     /**
@@ -153,16 +233,17 @@
      * shows the null_server message.
      */
     void postSurveyMonkey(String respondentId){
-        showProgress();
+        showProgress(R.string.dialog_please_wait);
 
         SurveyMonkeyRequest surveyMonkeyRequest = new SurveyMonkeyRequest(respondentId);
         Call<GeneralResponse> call = IxnotorApp.getApiIxnotor().surveyMonkeyApi("Bearer " + ixnotorPreference.getToken(), "application/json", surveyMonkeyRequest);
+        beginStep(STEP_POST, respondentId, call);
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Dismissed before any branch, so the dialog closes on every outcome of this
+                // Ended before any branch, so the dialog closes on every outcome of this
                 // callback, including an exception.
-                hideProgress();
+                endStep();
                 try {
 
                     if (response.isSuccessful()) {
@@ -181,7 +262,11 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                hideProgress();
+                // Cancelled by onDestroy: the recreated activity sends the post again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endStep();
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(SurveyMonkeyFragment.this, getString(R.string.title_error_survey_monkey), getString(R.string.null_server));
             }
@@ -195,12 +280,7 @@
      */
     public void getProfile(String token){
 
-        // A dialog local to this call, not cancelable, so the user waits for the callback that
-        // dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(SurveyMonkeyFragment.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
+        showProgress(R.string.tv_please_wait);
 
         String tenantId = "";
         if (ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("")) {
@@ -210,10 +290,11 @@
         }
 
         Call<ProfileResponse> call = IxnotorApp.getApiIxnotor().profileApi("Bearer " + token, "application/json");
+        beginStep(STEP_PROFILE, null, call);
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                progressDialog.dismiss();
+                endStep();
                 try {
 
                     // A non-2xx answer, which has no body, is shown by errorFailed below with its
@@ -248,7 +329,11 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelled by onDestroy: the recreated activity reloads the profile itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endStep();
                 IxnotorLog.printStackTrace(t);
                 ixnotorFunction.showMessage(SurveyMonkeyFragment.this, getString(R.string.title_error_profile), getString(R.string.null_server));
             }
@@ -256,11 +341,11 @@
     }
 
     /**
-     * Reconfigures the shared dialog on each call; back and outside touches cannot cancel it, so
-     * only hideProgress closes it.
-     */
-    private void showProgress(){
-        barProgressDialog.setMessage(getString(R.string.dialog_please_wait));
+     * Reconfigures the shared dialog on each call with the message of the step that waits; back and
+     * outside touches cannot cancel it, so only hideProgress closes it.
+     */
+    private void showProgress(int messageId){
+        barProgressDialog.setMessage(getString(messageId));
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         barProgressDialog.setProgress(0);
         barProgressDialog.setCancelable(false);
